The contract pages that show their documents as data (cash product signing and ending, and the Xinan product contract) each repeat the same hand-written wait on the web view's last loadDataWithBaseURL. That wait only checks that the current data contains a title. In the three-document signing walk, a step can pass while the old document is still shown, if that document happens to mention the next title. The waits should require a newly shown document and return its content. The risk retest should also check that the questions really come back, not just that some render call appears.

Robolectric records web content instead of rendering it, so this file reads what a web view was given from its shadow. For URLs there is already a shared helper, waitForUrl, which polls until the last loaded URL has a prefix and then returns it. For data there is no helper. The cash product signing test, the cash product ending test and the Xinan contract test each write out the same lambda. It checks that getLastLoadDataWithBaseURL() is not null and that its data contains a given string.

The copy in the signing test has a real weakness. The loop walks through three documents, "天天利现金宝风险揭示书", "天天利现金宝说明书" and "天天利现金宝资产管理合同", and presses next between them. The wait for each document only asks whether the current data contains that document's title. It does not ask whether the data changed after next was pressed. Suppose the risk disclosure mentions the plan description by name, as such documents often do. Then the wait for the second document passes at once on the first document's data, and the test moves on without proving that next loaded anything. The same gap could let the third step pass on stale data.

The dialog helpers already solve this kind of problem. waitForDialog and waitForAlert take the dialog the caller already saw as before, and only a different one ends the wait; passing null accepts the first. I will give the data wait the same shape: a private static waitForData(view, text, before). It waits until the last loaded data is present, contains the text, and is not equal to before, and it then returns that data. Passing null accepts the first data that holds the text, so the ending and Xinan tests keep exactly their present condition.

I compare with equals rather than identity. The shadow probably keeps the string the page passed in, and a page could build an equal document again as a new string. Identity would wrongly count a reload of the same content as progress, while equals does not. The reverse case, two distinct documents with identical text, cannot happen here because each one holds its own title. The check also reads data.equals(before), so a null before is simply false and needs no separate branch.

In the signing loop, a local shown starts at null and takes each returned document. The wait for document i+1 therefore rejects document i's data. The old loop needed a final local doc only so the lambda could capture it. With the helper that local goes away, because the title is passed straight in. The comment there changes to say why each document must be new data.

Here is one step under the present lines. The risk disclosure is loaded and next is pressed, but suppose the page never loads the plan. If the disclosure's data contains "天天利现金宝说明书", the wait for the second document returns immediately and the loop goes on. Under the new lines the second wait sees data equal to shown, keeps polling, and times out under the label "天天利现金宝说明书". That makes the missing step visible. When the page does load the plan, its data contains the title and differs from the disclosure, so the wait ends as before.

The ending test and the Xinan test have one document each, so they pass null. Their behaviour is unchanged except for the label given to TestApp.waitFor. It used to be "agreement" or "contract" and is now the text waited for. That label only names the wait in a timeout, so it says more, not less. The Xinan call keeps the full "<h3>西南金鼎1号电子合同</h3>" string, so that check is exactly as strict as before.

The retest at the end of the signed-out risk test has a similar looseness on the URL side. Loading about:blank clears the last URL so the wait cannot match the earlier render_question call. The wait then only checks the "javascript:render_question(" prefix, and its result is thrown away. Every other place that receives questions goes through riskTestQuestions, which asserts that the render URL contains "您的投资经验有多少年？". I will keep the returned URL and make the same assertion, so a retest that rendered an empty or different question set would fail. The comment above it grows to say that the same questions come back.

I am not making waitForUrl take a before argument. The about:blank reset already handles staleness there, and a URL that is re-pushed could well be equal to the last one, which would make an equality check block forever. I am also not folding the saved-file reading into a helper. That does not serve the staleness problem.

No check is loosened. The three data waits keep their containment conditions, and the signing loop gains a condition. The retest gains an assertion. Nothing outside this file calls these private helpers, and the signatures and behaviour of the existing helpers do not change. The class header still describes the pattern correctly, since the tests still read the last URL or data from the shadow. The only difference is that data reads now go through one place.

@@ -124,6 +124,22 @@
         // startsWith on a view that has loaded nothing would throw inside the poll.
         TestApp.waitFor(start, () -> lastUrl(view) != null && lastUrl(view).startsWith(start));
         return lastUrl(view);
+    }
+
+    /**
+     * Waits for the web view to be given data through loadDataWithBaseURL that holds the text and
+     * differs from before, and returns it. Pages that build their documents in the app are read
+     * this way. Passing null accepts the first data that holds the text; passing the data already
+     * seen makes a page that steps through documents prove it loaded the next one, even if the one
+     * before names it.
+     */
+    private static String waitForData(WebView view, String text, String before) throws InterruptedException {
+        // The null check comes first, as in waitForUrl, because nothing is recorded until the page
+        // loads its first document.
+        TestApp.waitFor(text, () -> shadowOf(view).getLastLoadDataWithBaseURL() != null
+                && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text)
+                && !shadowOf(view).getLastLoadDataWithBaseURL().data.equals(before));
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     /** The message of the app's dialog (DialogFactory) shown last. */
@@ -461,12 +477,11 @@
         // The next button is the activity's refresh button, not a view of the page.
         Button next = (Button) hexin.findViewById(R.id.refreshButton);
         String[] documents = {"天天利现金宝风险揭示书", "天天利现金宝说明书", "天天利现金宝资产管理合同"};
+        String shown = null;
         for (int i = 0; i < documents.length; i++) {
-            final String doc = documents[i];
-            // These documents are loaded as data rather than by URL, so the wait reads the last
-            // loadDataWithBaseURL from the shadow.
-            TestApp.waitFor(doc, () -> shadowOf(view).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(doc));
+            // These documents are loaded as data rather than by URL; each must be new data, so a
+            // document that merely names the next one cannot pass for it.
+            shown = waitForData(view, documents[i], shown);
             // Next is pressed after every document but the last, so the loop ends on the contract
             // itself.
             if (i < documents.length - 1) {
@@ -493,8 +508,7 @@
         assertEquals("周周盈集合计划", ((TextView) page.findViewById(R.id.spinner_view)).getText().toString());
         page.findViewById(R.id.button_option).performClick();
         WebView view = (WebView) page.findViewById(R.id.webview);
-        TestApp.waitFor("agreement", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null
-                && shadowOf(view).getLastLoadDataWithBaseURL().data.contains("周周盈集合计划解约协议"));
+        waitForData(view, "周周盈集合计划解约协议", null);
         // As in signing, the activity's refresh button confirms the agreement shown.
         hexin.findViewById(R.id.refreshButton).performClick();
         AlertDialog ended = waitForAlert(null);
@@ -593,8 +607,7 @@
         idle();
         XNEContractAgreement page = (XNEContractAgreement) pages.getCurrentPage();
         WebView view = (WebView) page.findViewById(R.id.wvShow);
-        TestApp.waitFor("contract", () -> shadowOf(view).getLastLoadDataWithBaseURL() != null
-                && shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<h3>西南金鼎1号电子合同</h3>"));
+        waitForData(view, "<h3>西南金鼎1号电子合同</h3>", null);
         // Sure signs without any checkbox or scroll step.
         page.findViewById(R.id.btnSure).performClick();
         Dialog signed = waitForDialog(null);
@@ -685,8 +698,10 @@
         // earlier render_question call.
         view.loadUrl("about:blank");
         client.shouldOverrideUrlLoading(view, "hexin://risk?action=risk_ask_retest");
-        // A retest makes the page ask the server for its questions again.
-        waitForUrl(view, "javascript:render_question(");
+        // A retest makes the page ask the server for its questions again, and the same questions
+        // come back into the page.
+        String again = waitForUrl(view, "javascript:render_question(");
+        assertTrue(again, again.contains("您的投资经验有多少年？"));
     }
 
     @Test
